The headset-plug watcher keeps two notification paths for plugged and unplugged that are copies of each other except for the state value and the listener callback. A change to how state is recorded or listeners are called has to be made twice. They should share one path, with behaviour unchanged.

Today `notifyHeadsetPlugged` and `notifyHeadsetUnplugged` are near-identical. Each sets `plugged` to a constant, then walks the copy-on-write `listeners` set and calls one callback on every listener. The receiver's switch picks one of the two. The only real difference between them is the boolean and the callback. Any future tweak to the notification step, such as skipping listeners when the state has not changed, would need to be made in both methods and kept in step.

I want to fold them into a single private method that takes the new state as a boolean. It assigns `plugged` from that value and, inside the loop, calls `onHeadsetPlugged` or `onHeadsetUnplugged` depending on it. The switch keeps its cases and log lines, and just passes `false` for state 0 and `true` for state 1. One alternative is to keep the two methods as thin wrappers around the shared one. That adds names without adding meaning, since the receiver is their only caller and both are private. Collapsing the switch into a direct boolean test of the state extra is another option, but it would lose the distinct handling and logging of the -1 default case, so I keep the switch.

Ordering stays as it is. `plugged` is still assigned before any listener runs, so a listener that calls `isPlugged()` from its callback sees the new value. Repeated identical broadcasts still notify every time, exactly as now. The class comment says the receiver maps the state extra "onto the two notify methods". That becomes false, so it needs rewording to one notify method. Nothing public changes. `addListener`, `removeListener`, `start`, `stop` and `isPlugged`, which the call-audio code relies on, are untouched.

For example, a broadcast with state 1 currently sets `plugged` to true and calls `onHeadsetPlugged` on each listener. Under the new code it does the same through the shared method. State 0 sets `plugged` to false and calls `onHeadsetUnplugged` in both versions. A missing extra (-1) still only logs. A test should send state 1, then 0, then -1 and check the callbacks in order and that `isPlugged()` is true, false, then still false.

@@ -2,7 +2,7 @@
  * Watches the system headset-plug broadcast, turns it into plugged and unplugged calls on
  * registered listeners, and keeps the last known state for isPlugged(). start() registers the
  * inner receiver and stop() unregisters it; the registered flag turns repeated calls into no-ops.
- * The receiver maps the broadcast's state extra onto the two notify methods, which update plugged
+ * The receiver maps the broadcast's state extra onto one notify method, which updates plugged
  * before calling the listeners.
  */
 package com.zalrebex.zangi.core.media.headset;
@@ -41,22 +41,16 @@
     }
 
     /**
-     * Notify all plug listeners headset is connected.
+     * Record the new plug state and notify all plug listeners of it.
      */
-    private void notifyHeadsetPlugged() {
-        plugged = true;
+    private void notifyHeadsetState(boolean isPlugged) {
+        plugged = isPlugged;
         for (HeadsetPlugListener listener : listeners) {
-            listener.onHeadsetPlugged();
-        }
-    }
-
-    /**
-     * Notify all plug listeners headset is disconnected.
-     */
-    private void notifyHeadsetUnplugged() {
-        plugged = false;
-        for (HeadsetPlugListener listener : listeners) {
-            listener.onHeadsetUnplugged();
+            if (isPlugged) {
+                listener.onHeadsetPlugged();
+            } else {
+                listener.onHeadsetUnplugged();
+            }
         }
     }
 
@@ -112,11 +106,11 @@
                 switch (state) {
                     case 0:
                         Logger.info(TAG, "Headset is unplugged");
-                        notifyHeadsetUnplugged();
+                        notifyHeadsetState(false);
                         break;
                     case 1:
                         Logger.info(TAG, "Headset is plugged");
-                        notifyHeadsetPlugged();
+                        notifyHeadsetState(true);
                         break;
                     default:
                         Logger.info(TAG, "I have no idea what the headset state is");
